The Hijri date screen opens on today's date, but once the user has picked another date there is no shortcut back. They have to find today in the date picker by hand, which is tedious after jumping several years or after landing on a year that only shows the "no date" text. Tapping the date label should bring both the picker and the label back to today. "Today" must mean the day on which the user taps, even if the screen has been open since yesterday. Opening the screen and picking dates should give the same results as now.

On opening, setCurrentDateOnView writes today's converted date into tvDisplayDate and seeds dpResult with today's Gregorian date. From then on the label changes only through the picker's listener. The method does not register any action that means "today", so a user who has moved away has to scroll or page the picker back. The starting date is used once and never offered again.

The need is clearest at the upper limit. The listener converts only when selYear is at most 2077, and for any later year the label shows the noDate text. Someone who has wandered to 2080 sees no Hijri date at all and has to travel back through the years to get a useful label again.

I want the label itself to be the control. It already shows the date, it is already held in tvDisplayDate, and setOnClickListener needs nothing from the layout. A toolbar entry would also work, but it would need a new menu item and a translated title, which means resource changes for a small convenience. The cost of my choice is discoverability, because nothing on screen announces that the label can be tapped. TalkBack should at least treat it as an actionable element once it has a click listener.

The present structure gets in the way a little. The label text is assembled in two places, once at startup and once in the listener, and both go through the shared fields year, month and day. Those fields hold Hijri values for the label, then Gregorian values for the picker, then Hijri values again after a selection, and a comment has to warn that the order matters. A tap handler written in the same style would be a third copy of the label expression and one more writer of those fields.

So I put the conversion and the label text into one function, showHicriDate, which takes a Calendar, copies its instant into an UmmalquraCalendar and writes day, month name and year. Startup, the listener and the tap then all use it. The three fields lose their purpose, because each caller reads what it needs directly from its own calendar. They are private, so no other class can depend on them. The file's header comment describes them as shared state, so that sentence has to go, and the tap deserves a mention in its place.

At startup the label currently comes from a fresh UmmalquraCalendar, while the picker comes from a separate Calendar.getInstance(). I prefer to take one Calendar and use it for both. The result should be the same Hijri date, since a fresh UmmalquraCalendar stands for the current moment and copying the current instant into one should read identically. It also closes the tiny window in which midnight could fall between the two reads.

The tap handler, goToToday, reads Calendar.getInstance() each time it runs. Reusing the calendar from startup would be shorter, but it would be wrong for a screen left open overnight: the tap would return to yesterday. Reading the clock on each tap costs nothing noticeable and gives the word "today" its ordinary meaning.

Moving the picker is a call to updateDate with the year, the zero-based month and the day, the same numbering that init already receives. The listener normally fires from that call and refreshes the label. I do not want to rely on it alone, because some picker modes probably skip the callback when the requested date is already selected. If the screen has passed midnight and the user has already moved the picker forward, or if the label and picker disagree for some other reason, the label should still be right afterwards. Calling showHicriDate after updateDate guarantees that, and when the listener has fired as well, the second write simply repeats the same text.

Take a device whose date is 20 January 2024, with the user picking 15 January. The listener receives 2024, 0, 15, and the conversion should give 3 Rajab 1445, so the label reads "3.", the month entry at index 6, and ".1445". That holds under both the present and the new code. Tapping the label today does nothing. With the handler in place, the picker moves to 2024, 0, 20 and the label becomes "8.", the same month entry, and ".1445".

Now take the same device with the picker on 1 March 2080. Since 2080 is greater than 2077, the label shows the noDate text before and after this work. At present it stays that way until the user finds an earlier year. With the tap, updateDate selects 20 January 2024 and the label shows the converted date again. The limit in the listener stays exactly as it is, and so does the noDate branch.

The format of the label must not drift while its code moves. It remains the day without padding, a dot, the entry of hicriAylar at the zero-based month, a dot and the year. hicriAylar is assigned before the first call to showHicriDate, which matters because that function looks up the array through it. The library screen launches this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

A Robolectric test already builds this activity, so the new behaviour can be pinned down in the same manner. A useful case remembers the opening text of R.id.tvDate, moves R.id.dpResult to a different date, checks that the text has changed, then calls performClick on the label and expects the opening text and today's picker fields. A second case should start from a year above 2077 and confirm that the tap replaces the noDate text. A third, tapping without having picked anything, should leave both views as they were. These cases compare against the real clock, so they should either control it or accept a tiny risk around midnight.

@@ -2,9 +2,9 @@
  * Shows the current date as read from UmmalquraCalendar and converts each Gregorian date picked in
  * a DatePicker into that calendar. onCreate sets up the toolbar and then calls
  * setCurrentDateOnView. That method fills the label, seeds the picker with today's Gregorian date
- * and registers a listener that recomputes the label on each change. The year, month and day
- * fields are shared by both calendars and are overwritten at each step. The menu handles going
- * back, an exit confirmation and opening settings.
+ * and registers a listener that recomputes the label on each change. Tapping the label takes the
+ * picker and the label back to today. The menu handles going back, an exit confirmation and
+ * opening settings.
  */
 package de.zalvenia.kerim.islamapp.hicri
 
@@ -29,9 +29,6 @@
 class Ummalqura : BaseActivity() {
     private lateinit var tvDisplayDate: TextView
     private lateinit var dpResult: DatePicker
-    private var year = 0
-    private var month = 0
-    private var day = 0
     /**
      * Holds a string-array resource id, not a count; it is indexed by the zero-based
      * Calendar.MONTH, so month 0 picks the first entry.
@@ -50,40 +47,52 @@
     private fun setCurrentDateOnView() {
         tvDisplayDate = findViewById(R.id.tvDate)
         dpResult = findViewById(R.id.dpResult)
-        val calendar = UmmalquraCalendar()
-        // These fields first hold UmmalquraCalendar values for the label, then are overwritten
-        // below with today's Gregorian values for the picker, so the order of these steps matters.
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        day = calendar[Calendar.DAY_OF_MONTH]
         hicriAylar = R.array.hicriAylar
-        tvDisplayDate.text = day.toString() + "." + resources.getStringArray(hicriAylar)[month] + "." + year
+        // The label and the picker both start from this one instant.
         val cal = Calendar.getInstance()
-        year = cal[Calendar.YEAR]
-        month = cal[Calendar.MONTH]
-        day = cal[Calendar.DAY_OF_MONTH]
+        showHicriDate(cal)
+        tvDisplayDate.setOnClickListener { goToToday() }
         // The listener runs on each date change; a selected year above 2077 shows the noDate text
         // instead of a conversion.
-        dpResult.init(year,
-            month,
-            day) { view, selYear, selMonth, selDay ->
+        dpResult.init(cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH]) { view, selYear, selMonth, selDay ->
             if (selYear <= 2077) {
                 // DatePicker and GregorianCalendar both count months from zero, so picking 15
                 // January 2024 arrives as 2024, 0, 15 and passes straight through.
-                val calendar = GregorianCalendar(selYear, selMonth, selDay)
-                val ummalquraCalendar = UmmalquraCalendar()
-                // Copying the instant into UmmalquraCalendar makes its fields read as the
-                // converted date.
-                ummalquraCalendar.time = calendar.time
-                year = ummalquraCalendar[Calendar.YEAR]
-                month = ummalquraCalendar[Calendar.MONTH]
-                day = ummalquraCalendar[Calendar.DAY_OF_MONTH]
-                tvDisplayDate.text =
-                    day.toString() + "." + resources.getStringArray(hicriAylar)[month] + "." + year
+                showHicriDate(GregorianCalendar(selYear, selMonth, selDay))
             } else {
                 tvDisplayDate.text = resources.getString(R.string.noDate)
             }
         }
+    }
+
+    /**
+     * Takes the picker and the label back to today. The clock is read on every call, because the
+     * screen may have stayed open past midnight.
+     */
+    private fun goToToday() {
+        val today = Calendar.getInstance()
+        dpResult.updateDate(today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH])
+        // The picker may skip its listener when it already shows this date, so the label is
+        // written here as well.
+        showHicriDate(today)
+    }
+
+    /**
+     * Converts the given date and writes it to the label as day, month name and year.
+     */
+    private fun showHicriDate(calendar: Calendar) {
+        val ummalquraCalendar = UmmalquraCalendar()
+        // Copying the instant into UmmalquraCalendar makes its fields read as the converted date.
+        ummalquraCalendar.time = calendar.time
+        val year = ummalquraCalendar[Calendar.YEAR]
+        val month = ummalquraCalendar[Calendar.MONTH]
+        val day = ummalquraCalendar[Calendar.DAY_OF_MONTH]
+        tvDisplayDate.text =
+            day.toString() + "." + resources.getStringArray(hicriAylar)[month] + "." + year
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
